A notification regulation record carries an activation date and a validity period in days, but the page bean never relates them. Pages cannot show when a regulation expires or tell whether it is in force on a given day. Also, the formatted activation date is computed only once, in the constructor, so setting the activation date afterwards leaves a stale display string. The bean should provide the expiration date and its display form, answer whether the record is in force on a date, and keep every derived value in step with the activation date and validity period.

Today the bean copies `activationDate` and `validityInDays` from the DTO, and the comment on `validityInDays` says nothing combines the two. The only derived value is `visibleActivationDate`. The constructor builds it with a "yyyy.MM.dd" `SimpleDateFormat` in the caller's locale, and only when the activation date is not null. The setters just assign fields. So a bean that is filled field by field, or whose activation date is corrected after construction, keeps showing the old date string. The header comment admits this. Nothing gives the end of the validity period, even though that is the main reason to carry a day count.

I want one place that derives everything date-related, and I want it called whenever an input to it changes. A private `refreshDerivedDates` fits. It clears the activation display string, the new `expirationDate` and the new `visibleExpirationDate`. If there is an activation date, it formats it. If there is also a validity period, it adds that many days and formats the result. The constructor calls it where the inline formatting used to be, after the nested beans are built, so a failing `NotificationProfileWebBean` still aborts construction before any date work, as it does now. `setActivationDate` and `setValidityInDays` call it after assigning, so the derived values can no longer lag behind their sources.

Re-formatting outside the constructor needs the locale, so the bean now stores the one it was built with. The no-argument constructor leaves it null. `SimpleDateFormat` does not accept a null locale, so the helper falls back to `Locale.getDefault()`. That choice lets a bean built through the empty constructor and setters produce display strings at all. It also changes one corner case. Under the present lines, a null locale with a non-null activation date makes the formatting in the constructor throw. With the fallback it formats in the default locale. The nested web beans probably still reject a null locale before that point, but this has to be checked. For the normal case of a real locale, the activation string is the same as now.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not millisecond arithmetic on the `Date`. Adding `validityInDays * 24h` would drift by an hour across a daylight-saving change and could land on the wrong calendar day, which the "yyyy.MM.dd" string would then show. The calendar keeps the wall-clock time and moves the day. I create it with the same locale used for formatting, so both derived values agree on the calendar system.

As an example, take an activation date of 2010-03-28 and a validity of 30 days. The present code yields `visibleActivationDate` "2010.03.28" and nothing more. The new code also yields an expiration of 2010-04-27, shown as "2010.04.27". If `setActivationDate` is then called with 2010-05-01, the present code still reports "2010.03.28". The new code reports "2010.05.01" with an expiration shown as "2010.05.31".

Missing inputs follow the existing convention that absent data leaves the display string null. Without an activation date, all three derived values are null. Without a validity period, the activation string is filled and the expiration stays null, which I read as "does not expire" and not as "already expired". A validity of zero makes the expiration equal to the activation. A negative value puts it earlier. I take the day count as it is and do not clamp it, because the DTO is the authority on what the stored value means.

The in-force check, `isValidOn`, uses a half-open interval. It is true from the activation instant inclusive up to the expiration instant exclusive, so a 30-day record is in force for exactly 30 days. It is false for a null date or a missing activation date, and unbounded above when there is no expiration. With zero or negative validity it is never true, which seems right for a period that is empty. It takes the date as a parameter instead of reading the clock, so callers and tests stay in control of "now".

`setVisibleActivationDate` stays as a plain setter so existing callers and form binding keep working. A value set by hand is replaced the next time the activation date or validity changes, which I think is the honest behaviour for a derived field. The expiration date and its string get getters only, since they are purely derived and a setter would invite exactly the inconsistency being removed. Adding read-only properties does not affect the construction and array handling that `ProjectWebBean` does with this class.

Several comments become false and need mending. The header no longer says derived values are fixed at construction. The `validityInDays` comment now states that it combines with the activation date. The inline comment about the null display string moves into the helper's logic. I also need a `java.util.Calendar` import.

A test should pin down several things. The constructor output should hold "2010.03.28" and "2010.04.27" for the example above. After `setActivationDate`, both strings should refresh. A null validity should give a null expiration with the activation string intact. `isValidOn` should hold its bounds: false one millisecond before activation, true at activation, false at expiration. A validity that spans a daylight-saving change should still land on midnight of the expected day when activation is at midnight.

@@ -1,13 +1,15 @@
 /*
  * Turns a notification regulation record DTO into a page-ready bean. It copies the record id,
  * activation date and validity period, and wraps the linked notification profile and regulation
- * state in their own locale-aware beans. It also precomputes a formatted activation date string.
- * All derived values are fixed at construction. The setters change fields one at a time, so
- * setting the activation date later does not refresh the formatted string.
+ * state in their own locale-aware beans. From the activation date and the validity period it
+ * derives the expiration date, and it keeps formatted display strings for both dates. The derived
+ * values are recomputed whenever the activation date or the validity period is set, so they never
+ * lag behind the fields they come from.
  */
 package org.evtetro.bugwerk.naggregator.project.web.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,12 +20,16 @@
 	private Long 								    notificationRegulationRecordId;
 	private Date 								    activationDate;
 	/**
-	 * A count of days, copied as-is from the DTO; nothing here combines it with the activation
-	 * date.
+	 * A count of days, copied as-is from the DTO. Added to the activation date it gives the
+	 * expiration date.
 	 */
 	private Short                                   validityInDays;
+	private Date                                    expirationDate; // <- activation date plus validity, null if either is missing
 
 	private String								    visibleActivationDate; // <- activation date formatted for display
+	private String                                  visibleExpirationDate; // <- expiration date formatted for display
+
+	private Locale                                  locale; // <- used to format derived dates, default locale if null
 
 	private RegulationStateWebBean 					regulationStateBean;
 	private NotificationProfileWebBean 				notificationProfileBean;
@@ -34,6 +40,7 @@
 												final NotificationRegulationRecordDTO notificationRegulationRecordDTO ) 
 	throws Exception {
 		// The plain fields are copied before the nested beans are built.
+		this.locale                    = locale;
 		notificationRegulationRecordId = notificationRegulationRecordDTO.getNotificationRegulationRecordId();
 		activationDate                 = notificationRegulationRecordDTO.getActivationDate();
         validityInDays                 = notificationRegulationRecordDTO.getValidityInDays();
@@ -43,10 +50,8 @@
 		notificationProfileBean = new NotificationProfileWebBean( locale, notificationRegulationRecordDTO.getNotificationProfileDTO() );
 		regulationStateBean     = new RegulationStateWebBean( locale, notificationRegulationRecordDTO.getRegulationRecordStateDTO() );
 
-		// With no activation date the display string stays null. Otherwise the pattern yields a
-		// four-digit year, then two-digit month and day, joined by dots.
-		if( activationDate != null )
-			visibleActivationDate = new SimpleDateFormat( "yyyy.MM.dd", locale ).format( activationDate );
+		// The expiration date and both display strings are derived from the fields copied above.
+		refreshDerivedDates();
 	}
 
 	public Date getActivationDate() {
@@ -55,6 +60,7 @@
 
 	public void setActivationDate(final Date activationDate) {
 		this.activationDate = activationDate;
+		refreshDerivedDates();
 	}
 
 	public NotificationProfileWebBean getNotificationProfileBean() {
@@ -86,6 +92,7 @@
 
 	public void setValidityInDays(Short validityInDays) {
 		this.validityInDays = validityInDays;
+		refreshDerivedDates();
 	}
 
 	public String getVisibleActivationDate() {
@@ -95,4 +102,50 @@
 	public void setVisibleActivationDate(String visibleActivationDate) {
 		this.visibleActivationDate = visibleActivationDate;
 	}
+
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
+	public String getVisibleExpirationDate() {
+		return visibleExpirationDate;
+	}
+
+	/**
+	 * Tells whether the record is in force on the given date: on or after the activation date and
+	 * before the expiration date. Without an activation date the record is never in force; without
+	 * a validity period it does not expire.
+	 */
+	public boolean isValidOn( final Date date ) {
+		if( date == null || activationDate == null )
+			return false;
+		if( date.before( activationDate ) )
+			return false;
+		return expirationDate == null || date.before( expirationDate );
+	}
+
+	private void refreshDerivedDates() {
+		visibleActivationDate = null;
+		expirationDate        = null;
+		visibleExpirationDate = null;
+
+		// With no activation date every derived value stays null. Otherwise the pattern yields a
+		// four-digit year, then two-digit month and day, joined by dots.
+		if( activationDate == null )
+			return;
+
+		final Locale           formatLocale = ( locale != null ) ? locale : Locale.getDefault();
+		final SimpleDateFormat format       = new SimpleDateFormat( "yyyy.MM.dd", formatLocale );
+
+		visibleActivationDate = format.format( activationDate );
+
+		// Days are added on the calendar so that daylight saving changes do not shift the day.
+		if( validityInDays != null ) {
+			final Calendar calendar = Calendar.getInstance( formatLocale );
+			calendar.setTime( activationDate );
+			calendar.add( Calendar.DAY_OF_MONTH, validityInDays.intValue() );
+			expirationDate        = calendar.getTime();
+			visibleExpirationDate = format.format( expirationDate );
+		}
+	}
 }
